The main menu adapter fails silently whenever its bookkeeping goes wrong, which makes menu bugs hard to track down. A row position past the end gives the same null as the padding row. Two items sharing an id quietly replace each other in the id lookup. Adding a group twice, or removing one that was never added, leaves no trace. Failed lookups by id or by function simply return null.

Each of these cases should leave a log message. When debug logging is turned on, the row layout should also be logged after every group change. Results and behaviour must stay as they are.

The adapter holds no position table. `getItem` walks the groups every time, taking the title row and item rows off `position` until it lands inside a group. Whatever is left after the loop gives null. The javadoc describes position 6 in the two-group example as the padding row, and that is a legitimate null. But a position of 9 in the same layout also runs past every group and also returns null. `getItemId` then turns that into 0, `getItemViewType` into `TYPE_PADDING` and `isEnabled` into false. An out-of-range request from the list is therefore indistinguishable from the padding row everywhere downstream. That is exactly the kind of thing I want to see in a log.

I can tell the two cases apart without changing the return value. After the loop, `position` holds how far past the padding row the request was. Zero means the padding row itself. Anything else means there is no row at all. I keep the original argument in a local so the message can report the position the caller asked for. `requested - position` gives the padding row's index. For a request of 9 with seven rows, the loop leaves 3, and the warning reads "getItem: position 9 is past the padding row at 6". A request of 6 leaves 0 and logs nothing, exactly as today.

The id lookup has a quieter problem. `onItemAdded` calls `items.put` unconditionally. If two items ever share an id, the second one silently replaces the first. Later, when the first one's group is removed, `onItemRemoved` deletes the entry that belongs to the survivor. After that, `getItemById` returns null for an item that is still on screen. Clicks in the main activity go through `getItemById(id)`, so this would show up as dead rows with no explanation. I check for an existing entry that is a different object and warn with both the id and the group id. I compare by reference on purpose. Re-adding the same group puts the same item objects again, and that should not look like an id clash. `onItemRemoved` gets the matching warning when the id is not indexed at all.

The group-level mistakes belong in `add` and `remove`. `add` appends to `groups` and subscribes without looking. Adding a group twice would double its rows in `getCount` and make it call `onItemAdded` twice per future change. `remove` on a group that was never added still walks its items through `onItemRemoved`, which could knock out ids owned by another group if the ids clashed. A `groups.contains` check in front of each is cheap, because the menu holds four groups. The check only logs and does not refuse. Refusing would change behaviour that callers may rely on, and the task is to make these cases visible, not to redefine them.

For the lookups, `getItemByFunction` and `getItemById` both return null on a miss. The activity calls `getItemByFunction` with several function ids and probably treats null as "not in this build's menu". A miss there may be normal, so I log it at debug level rather than as a warning. The same goes for `getItemById`, where a stray id is more likely a stale click than a broken menu.

The most useful diagnostic for position bugs is the row layout itself. Because nothing is cached, a reported position means nothing unless you redo the arithmetic by hand. I add a private helper that walks the groups the same way `getCount` does. It logs each group's id and row range, marks titled groups, calls out empty ones as contributing no rows, and finishes with the padding row's index. With the javadoc's example it prints "rows 0..2, first is its title", then "rows 3..5", then "padding row 6". I call it at the end of `add` and `remove`, after `changed()`, so it shows the layout the observers are about to redraw.

That walk logs one line per group on every structural change. So the helper returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true, and that is off by default for an app tag. The tag "MainMenu" is well under the length limit `isLoggable` enforces on older platforms. The warnings are not gated, because each one marks something that should never happen.

I considered logging inside `changed()` instead, since every mutation funnels through it. But at that point the method knows nothing about what changed. It also fires once per existing item during `add`, which would repeat the layout dump several times for a single call. Hooking the layout dump to `add` and `remove` gives one dump per structural change. The per-item hooks are left to report only the anomalies they can actually detect.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds against, so one import and a `TAG` constant are all that is needed. Nothing public changes: every method returns what it returned before, and the observer calls keep their count and order. The `getItem` javadoc needs one more sentence so it no longer implies that null always means the padding row.

A test should pin down that `getItem(6)` on the example layout still returns null without a warning, that `getItem(9)` also returns null but warns with 9 and 6, and that adding two different items with one id keeps the later one in `getItemById` while warning. It should also confirm that `add` and `remove` still notify observers as before, even when the group was already present or absent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_PADDING = 2;
 
+    private static final String TAG = "MainMenu";
+
     private final ArrayList<MainMenuGroup> groups = new ArrayList<>();
     /**
      * Lookup from item id to item for getItemById, filled and emptied through onItemAdded and
@@ -54,11 +57,14 @@
      * onItemAdded; observers are notified once per existing item and once more at the end.
      */
     void add(MainMenuGroup group) {
+        if (groups.contains(group))
+            Log.w(TAG, "add: group " + group.getId() + " is already in the menu");
         int n = group.getItemCount();
         for (int i = 0; i < n; i++) onItemAdded(group, group.getItem(i));
         groups.add(group);
         group.addListener(this);
         changed();
+        logRows("add group " + group.getId());
     }
 
     /**
@@ -66,11 +72,14 @@
      * the list.
      */
     void remove(MainMenuGroup group) {
+        if (!groups.contains(group))
+            Log.w(TAG, "remove: group " + group.getId() + " is not in the menu");
         int n = group.getItemCount();
         for (int i = 0; i < n; i++) onItemRemoved(group, group.getItem(i));
         group.removeListener(this);
         groups.remove(group);
         changed();
+        logRows("remove group " + group.getId());
     }
 
     /**
@@ -82,6 +91,7 @@
             for (MainMenuItem item : group.getItems())
                 if (item.getFunction().getId() == id)
                     return item;
+        Log.d(TAG, "getItemByFunction: no item for function " + id);
         return null;
     }
 
@@ -96,12 +106,19 @@
 
     @Override
     public void onItemAdded(MainMenuGroup group, MainMenuItem item) {
+        MainMenuItem previous = items.get(item.getId());
+        if (previous != null && previous != item)
+            Log.w(TAG, "onItemAdded: item id " + item.getId() + " in group " + group.getId()
+                    + " replaces another item with the same id");
         items.put(item.getId(), item);
         changed();
     }
 
     @Override
     public void onItemRemoved(MainMenuGroup group, MainMenuItem item) {
+        if (items.get(item.getId()) == null)
+            Log.w(TAG, "onItemRemoved: item id " + item.getId() + " in group " + group.getId()
+                    + " was not indexed");
         items.remove(item.getId());
         changed();
     }
@@ -131,10 +148,12 @@
     /**
      * Subtracts each group's rows from position until it falls inside one. With the groups above,
      * position 3 skips the title and 2 items of the first group and lands on item 0 of the second;
-     * position 6 runs past every group and yields null, the padding row.
+     * position 6 runs past every group and yields null, the padding row. A position beyond the
+     * padding row also yields null, but no row exists there, so it is logged as a warning.
      */
     @Override
     public Object getItem(int position) {
+        final int requested = position;
         for (MainMenuGroup group : groups) {
             if (group.isEmpty()) continue;
             boolean title = group.getTitle() != null;
@@ -144,6 +163,9 @@
             if (position < n) return group.getItem(position);
             position -= n;
         }
+        if (position != 0)
+            Log.w(TAG, "getItem: position " + requested + " is past the padding row at "
+                    + (requested - position));
         return null;
     }
 
@@ -158,7 +180,29 @@
     }
 
     MainMenuItem getItemById(long id) {
-        return items.get(id);
+        MainMenuItem item = items.get(id);
+        if (item == null) Log.d(TAG, "getItemById: no item with id " + id);
+        return item;
+    }
+
+    /**
+     * Logs the row layout that getItem walks, one line per group, so positions reported by the
+     * list can be matched to groups. Only runs when debug logging is enabled for the tag.
+     */
+    private void logRows(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        int row = 0;
+        for (MainMenuGroup group : groups) {
+            if (group.isEmpty()) {
+                Log.d(TAG, reason + ": group " + group.getId() + " is empty, no rows");
+                continue;
+            }
+            int rows = (group.getTitle() != null ? 1 : 0) + group.getItemCount();
+            Log.d(TAG, reason + ": group " + group.getId() + " rows " + row + ".." + (row + rows - 1)
+                    + (group.getTitle() != null ? ", first is its title" : ""));
+            row += rows;
+        }
+        Log.d(TAG, reason + ": padding row " + row);
     }
 
     @Override
